When a show's people are read from JSON, any group whose key has no matching person type is silently thrown away with all its names. Writing the object back out then yields JSON without those people, and nothing in the app can tell that they were ever there. Keep such groups: callers should be able to read them by their JSON key, and they should survive both a trip through a Parcel and being written back to JSON under the same key. Actors and the groups of known types must stay exactly as they are today.

The loss happens in the deserializer. For every key other than "actor" it asks CFShowPersonTypes.getTypeForKey for a type, and when the answer is CFShowPersonTypes.Unknown it does nothing at all with the value. The comment above that condition says as much: such keys are skipped with all their names. No flag, count or log line is left behind, so a caller holding the resulting object sees no difference between a show that had such a group and one that did not.

That matters because the class also has a serializer. An object that is read and then written comes out smaller than it went in. If the backend starts sending a kind of person this build does not know, the names are gone after the first read, and any JSON written from the object stays incomplete even for a later build that does know the key. Keeping the key and the names lets that later build sort them into the right type the next time it reads them.

Suppose "director" resolves to a known type and "stunts" does not. For the input {"director":["Ann"],"stunts":["Bob"," Cid "]}, the present code builds one group holding Ann, and the serializer writes {"director":["Ann"]}. With the new code the director group is the same, the object also holds a "stunts" group with Bob and Cid, and the output is {"director":["Ann"],"stunts":["Bob","Cid"]}. Cid loses its surrounding spaces because names in known groups are already trimmed, and I want one rule for both.

The tempting shortcut is to put these people into the others map under Unknown. I reject it for two reasons. The original key would be lost, and two different unknown keys would collapse into one list. It would also change what getOthers returns, and CFExpandableActorsView takes its participants straight from there, so a group with no proper type could suddenly turn up in that view. A separate map keyed by the JSON key avoids both, and getOthers keeps returning what it returns now.

The entries in the new map are CFShowPerson objects with the type Unknown, not bare strings. That way the Parcel code can use the same CREATOR as the typed groups, the JSON writer can treat both kinds alike, and a view that wants to show these people works with a class it already handles. A LinkedHashMap keeps the keys in the order of the JSON object, which matches how the typed groups behave.

An unknown key is less trustworthy than a known one, because its value can be anything. In the Jackson tree, asText on an object node gives an empty string and on a null node gives the text "null", so taking every entry would invent people. I therefore accept only arrays, and within them only text entries. For {"stunts":[{"name":"Bob"},null,"Dee"],"count":3} today's code keeps nothing; the new code keeps Dee under "stunts", drops the other two entries, and ignores "count". An array with no text entry leaves no group, so an empty list is never stored.

This means a group of objects with roles is still not preserved. Carrying raw JSON nodes around would cover it, but those would need their own conversion for the Parcel and would give callers something they cannot use as people. Plain names are the form every group other than "actor" has in this reader, so I stop there.

For known groups I keep the reading rules untouched, including the use of asText for any kind of entry. The loop moves into a method of its own, and creating one person becomes a small shared step. Two keys that resolve to the same type must still merge into one list, in the order met, so the method looks up the list for the type and creates it only when it is absent, which gives the same result as the containsKey branch.

On the writing side, the array loop for a typed group becomes a shared method that takes a key and a list. getKeyForType still runs before anything is written for that group, so a type it rejects with IllegalArgumentException still drops only that group and leaves the object well formed. The unrecognised groups follow after the typed ones. Their position relative to known keys may therefore differ from the input, which does not matter for a JSON object.

Field names must not be written twice. Only keys that getTypeForKey does not know go into the new map, and "actor" is handled before that question is asked, so a clash with the typed groups cannot arise as long as getKeyForType and getTypeForKey agree, which they probably do. To keep it that way the getter returns an unmodifiable map and there is no setter. The lists inside can still be emptied by a caller, so the serializer skips an empty one, just as it does for typed groups.

The getter raises a second question. CFShow names the nested deserializer for its persons, but CFBroadcast also holds a CFPersons, and I still have to check how that one is mapped. If it goes through plain bean mapping, a new getter would show up as a new property in its JSON. Marking the getter with JsonIgnore keeps that output as it is, and the custom serializer does not depend on it because it writes the groups itself.

The Parcel needs care because reading must follow writing exactly. The new count and groups go at the very end, after the typed groups, and the count is written even when it is 0. The constructor therefore has to read it unconditionally, outside the block that runs only when there are typed groups; otherwise a show with no typed groups would leave an int unread and shift whatever the enclosing object reads next. The keys here are plain strings, so the valueOf fallback to Unknown is not involved.

One thing remains to be confirmed. The class is Serializable as well, and it probably has no fixed serial version, so a new field and a new public method change the computed one. That is harmless for passing objects around inside one build, but if anything stores Java-serialised shows on disk across updates, those files would no longer load, and I need to check that before release.

Tests should pin down the round trips. Reading the first example and writing it must give both groups, and getOthers must contain only the director group. A Parcel round trip should be tried with typed and unrecognised groups, with only one of the two, and with neither, each time followed by a marker value that must still read correctly. The mixed input should yield only Dee, "count" should leave no group, and the map from the getter should refuse a put.

@@ -1,9 +1,10 @@
 /*
- * Holds a show's people in two groups: actors with a role and a name, and people who have only a
+ * Holds a show's people in three groups: actors with a role and a name, people who have only a
  * name, grouped by person type in a LinkedHashMap that keeps the order in which types were first
- * added. The Parcel constructor rebuilds an object by reading fields in exactly the order
- * writeToParcel writes them. The nested serializer and deserializer map the JSON "actor" key to
- * the actor list and every other key to a type through CFShowPersonTypes.
+ * added, and people whose JSON key has no person type, grouped by that key. The Parcel constructor
+ * rebuilds an object by reading fields in exactly the order writeToParcel writes them. The nested
+ * serializer and deserializer map the JSON "actor" key to the actor list and every other key to a
+ * type through CFShowPersonTypes, or to the unrecognized groups if there is no such type.
  */
 package de.cyreno.android.libs.clientbackend.core.data;
 
@@ -16,14 +17,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -39,11 +43,17 @@
 	 * their names appear in the JSON array.
 	 */
 	private LinkedHashMap<CFShowPersonTypes, ArrayList<CFShowPerson>> others;
+	/**
+	 * People from JSON groups whose key has no person type, under that key. Only the deserializer
+	 * and the Parcel constructor add keys, so "actor" and the keys of known types never occur.
+	 */
+	private LinkedHashMap<String, ArrayList<CFShowPerson>> unrecognized;
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The layout is the actor list, then the group count, then each group's type name followed
-		// by its person list.
+		// by its person list, then the same again for the unrecognized groups with their JSON key
+		// in place of the type name.
 		dest.writeTypedList(actors);
 		int n = others.size();
 		dest.writeInt(n);
@@ -55,15 +65,21 @@
 				dest.writeTypedList(entry.getValue());
 			}
 		}
+		dest.writeInt(unrecognized.size());
+		for (Entry<String, ArrayList<CFShowPerson>> entry : unrecognized.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeTypedList(entry.getValue());
+		}
 	}
 	
 	public CFPersons() {
 		actors = new ArrayList<CFShowPersonActor>();
 		others = new LinkedHashMap<CFShowPersonTypes, ArrayList<CFShowPerson>>();
+		unrecognized = new LinkedHashMap<String, ArrayList<CFShowPerson>>();
 	}
 	
 	public CFPersons(Parcel in) {
-		// this() creates the empty actor list and map that readTypedList and put fill below.
+		// this() creates the empty actor list and maps that readTypedList and put fill below.
 		this();
 		in.readTypedList(actors, CFShowPersonActor.CREATOR);
 		int n = in.readInt();
@@ -83,6 +99,14 @@
 				others.put(type, groupsList);
 			}
 		}
+		// This count is always written, so it is read even if there were no typed groups.
+		int unrecognizedCount = in.readInt();
+		for (int i = 0; i < unrecognizedCount; i++) {
+			String key = in.readString();
+			ArrayList<CFShowPerson> groupsList = new ArrayList<CFShowPerson>();
+			in.readTypedList(groupsList, CFShowPerson.CREATOR);
+			unrecognized.put(key, groupsList);
+		}
 	}
 	
 	public List<CFShowPersonActor> getActors() {
@@ -99,6 +123,17 @@
 	
 	public void setOthers(LinkedHashMap<CFShowPersonTypes, ArrayList<CFShowPerson>> others) {
 		this.others = others;
+	}
+	
+	/**
+	 * Returns the people whose JSON key has no person type, by that key and in the order of the
+	 * JSON object. Their person type is Unknown when they are read from JSON. No keys can be added
+	 * to the map, because one that is also a known key would be written to the JSON twice.
+	 */
+	// Ignored so that plain bean mapping of this class gains no new property.
+	@JsonIgnore
+	public Map<String, ArrayList<CFShowPerson>> getUnrecognized() {
+		return Collections.unmodifiableMap(unrecognized);
 	}
 	
 	@Override
@@ -153,17 +188,33 @@
 						// getKeyForType runs before the array is started, so a type it rejects
 						// drops only that group and the object stays well formed.
 						String key = CFShowPersonTypes.getKeyForType(type);
-						jsonGenerator.writeArrayFieldStart(key);
-						for (CFShowPerson person : persons) {
-							jsonGenerator.writeString(person.getName());
-						}
-						jsonGenerator.writeEndArray();
+						writeGroup(jsonGenerator, key, persons);
 					} catch(IllegalArgumentException e) {
 						//couldn't get key for type, do nothing
 					}
 				}
 			}
+			
+			// Only keys without a person type are filed here, so they do not clash with the typed
+			// groups above.
+			for (Entry<String, ArrayList<CFShowPerson>> entry : cfPersons.unrecognized.entrySet()) {
+				if (entry.getValue().size() > 0) {
+					writeGroup(jsonGenerator, entry.getKey(), entry.getValue());
+				}
+			}
 			jsonGenerator.writeEndObject();
+		}
+		
+		/**
+		 * Writes one group as an array of names under the given key.
+		 */
+		private void writeGroup(JsonGenerator jsonGenerator, String key,
+				List<CFShowPerson> persons) throws IOException {
+			jsonGenerator.writeArrayFieldStart(key);
+			for (CFShowPerson person : persons) {
+				jsonGenerator.writeString(person.getName());
+			}
+			jsonGenerator.writeEndArray();
 		}
 	}
 	
@@ -194,33 +245,57 @@
 				} else {
 					CFShowPersonTypes personType = CFShowPersonTypes.getTypeForKey(entry.getKey());
 					
-					// Keys that resolve to Unknown are skipped with all their names.
+					// Keys that resolve to Unknown keep their people under the key itself.
 					if (personType != CFShowPersonTypes.Unknown) {
-						Iterator<JsonNode> personIt = entry.getValue().getElements();
-						while (personIt.hasNext()) {
-							JsonNode personNode = personIt.next();
-							
-							CFShowPerson aPerson = new CFShowPerson();
-							aPerson.setPerson_type(personType);
-							
-							// Names are trimmed, so " Ann " becomes "Ann".
-							if (personNode != null) aPerson.setName(personNode.asText().trim());
-							
-							// The first person of a type creates that type's list and later ones
-							// append to it, so two keys that resolve to the same type merge into
-							// one list.
-							if (persons.getOthers().containsKey(personType)) persons.getOthers().get(personType).add(aPerson);
-							else {
-								ArrayList<CFShowPerson> groupList = new ArrayList<CFShowPerson>();
-								groupList.add(aPerson);
-								persons.getOthers().put(personType, groupList);
-							}
-						}
+						readGroup(persons, personType, entry.getValue());
+					} else {
+						readUnrecognized(persons, entry.getKey(), entry.getValue());
 					}
 				}
 			}
 			
 			return persons;
 		}
+		
+		/**
+		 * The first person of a type creates that type's list and later ones append to it, so two
+		 * keys that resolve to the same type merge into one list.
+		 */
+		private void readGroup(CFPersons persons, CFShowPersonTypes personType, JsonNode groupNode) {
+			Iterator<JsonNode> personIt = groupNode.getElements();
+			while (personIt.hasNext()) {
+				CFShowPerson aPerson = createPerson(personType, personIt.next());
+				
+				ArrayList<CFShowPerson> groupList = persons.getOthers().get(personType);
+				if (groupList == null) {
+					groupList = new ArrayList<CFShowPerson>();
+					persons.getOthers().put(personType, groupList);
+				}
+				groupList.add(aPerson);
+			}
+		}
+		
+		/**
+		 * The value of an unrecognized key can be anything, so only the text entries of an array
+		 * are taken as names. A key without any such entry is not kept.
+		 */
+		private void readUnrecognized(CFPersons persons, String key, JsonNode groupNode) {
+			if (!groupNode.isArray()) return;
+			
+			ArrayList<CFShowPerson> groupList = new ArrayList<CFShowPerson>();
+			for (JsonNode personNode : groupNode) {
+				if (personNode.isTextual()) groupList.add(createPerson(CFShowPersonTypes.Unknown, personNode));
+			}
+			if (groupList.size() > 0) persons.unrecognized.put(key, groupList);
+		}
+		
+		private CFShowPerson createPerson(CFShowPersonTypes personType, JsonNode personNode) {
+			CFShowPerson aPerson = new CFShowPerson();
+			aPerson.setPerson_type(personType);
+			
+			// Names are trimmed, so " Ann " becomes "Ann".
+			if (personNode != null) aPerson.setName(personNode.asText().trim());
+			return aPerson;
+		}
 	}
 }
